The ODF export always hands the conversion a target path without looking at what is already there. When a file from an earlier run sits at that path, it is simply handed over to OpenOffice. Worse, the later "was the file created" check passes on the old file even if nothing new was written.

Callers re-running migrations need a way to say "do not replace existing output". The migrator should report an error for that file and leave it untouched. This should be settable on the migrator and, per request, through an optional OverwriteExisting request parameter. Today's behaviour stays the default.

Today `export` builds the source file and checks that it exists. It then asks `getOutputFile` for the target and creates the target's parent directory only when it is missing. After that it calls `ooConnection.convertToODF(sourceFile, targetFile)` inside the `isInstalled` branch. Nothing between the parent-directory block and the conversion looks at `targetFile` itself. Whatever is already at that path is passed straight to OpenOffice.

That matters because of the check right after the conversion. `if (!targetFile.exists())` is the only evidence the code has that the conversion did something. If an earlier run left a file at the target, that check is satisfied before OpenOffice has done anything. A silently failed conversion then looks like a success, and the stale file is reported through `populateFileDetails` as freshly migrated. A caller who re-runs a migration into an output location that is already populated has no way to ask the migrator to stop instead.

I want an option, not a change of behaviour. Some callers probably rely on re-running into the same output location and getting the file replaced, so the default has to stay "overwrite". I add a `boolean overwriteExisting = true` field with a `setOverwriteExisting` setter and an `isOverwriteExisting` getter. They sit next to `exportSuffix` and its setter, which are configured the same way, probably through the same wiring that sets `ooConnection`.

A per-migrator setting alone is awkward. One migrator instance is shared across many requests, and whether overwriting is acceptable is really a property of the job. The request already carries `FileLocationPath` and `OutputLocationPath` as string parameters, so I read an optional `OverwriteExisting` parameter beside them. When the parameter is absent (`getParameter` returns null), the configured default applies. When it is present, I trim it and pass it to `Boolean.parseBoolean`. Only "true" in any case enables overwriting, and any other value, such as "false", "no" or an empty string, forbids it. Treating unknown values as "do not overwrite" is the cautious reading: a typo should not destroy existing output.

The check goes right after the parent-directory block and before the try. At that point the parent exists, so `targetFile.exists()` is meaningful, and OpenOffice has not been contacted yet. When overwriting is forbidden and the file exists, the migrator writes an error with `ERROR_CODE` and the message "Target file already exists", with the absolute target path as detail, the same way the missing-source case reports its path. It logs the same message and returns the still-empty `migratedFiles`. That keeps the existing comment true that every failure path returns an empty list. I deliberately do not route this through the FileNotFoundException or generic catch. A refusal is not a conversion failure and must not trigger `ooConnection.restart()`.

I also considered the other answer the code suggests: delete any existing target before converting, so the existence check always proves something. That silently changes today's default and loses the old file even when the conversion then fails. I leave it aside. The task is about letting callers refuse, not about changing what overwriting means.

Take a source `x.doc` under working path `a/b`, and suppose `getOutputFile` resolves, probably, to an `x.odf` under the output location that already exists from a previous run. With no parameter and the setter never called, `overwrite` is true. The check is skipped and the run goes to OpenOffice exactly as it does now. With `OverwriteExisting` set to "false", the request ends with one error, "Target file already exists", naming that path. The returned list is empty and the old file is untouched. With "TRUE " the trimmed value parses as true and the export proceeds. If the target does not exist, the result is the same for every setting.

Tests should pin down several cases. The default still converts over an existing target. Setting the migrator to false, or sending "false" in the request, yields the error and an empty list without calling `convertToODF`. A request value of "true" overrides a migrator configured with false. A missing target is converted normally whatever the setting. The javadoc of `export` also gains a line describing the new request parameter.

@@ -49,6 +49,31 @@
     private String exportSuffix = "odf";
 
     /**
+     * Whether an existing file at the target location may be replaced. True
+     * by default, which lets the conversion write over a file left by an
+     * earlier run.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
+     * Choose whether an existing target file may be replaced
+     * 
+     * @param aOverwriteExisting
+     *            False to report an error instead of converting when the
+     *            target file already exists
+     */
+    public void setOverwriteExisting(boolean aOverwriteExisting) {
+        overwriteExisting = aOverwriteExisting;
+    }
+
+    /**
+     * Whether an existing target file may be replaced by default
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
      * Set the Open Office connection that this migrator should use
      * 
      * @param aOOConnection
@@ -118,7 +143,9 @@
      * @param aSourceFiles
      *            List of files that have been passed to this migrator
      * @param aRequest
-     *            The parameters for this request
+     *            The parameters for this request; the optional
+     *            OverwriteExisting parameter overrides the migrator's
+     *            overwrite setting for this request
      */
     @Override
     public TypeFiles export(String aSIPId, TypeFiles aSourceFiles,
@@ -131,6 +158,14 @@
         String sourceLocationPath = aRequest.getParameter("FileLocationPath");
         String targetLocationPath = aRequest.getParameter("OutputLocationPath");
         ErrorWriter errorWriter = aRequest.getErrorWriter();
+
+        // A request can override the configured overwrite setting; any value
+        // other than "true" (ignoring case) forbids overwriting.
+        boolean overwrite = overwriteExisting;
+        String overwriteParameter = aRequest.getParameter("OverwriteExisting");
+        if (overwriteParameter != null) {
+            overwrite = Boolean.parseBoolean(overwriteParameter.trim());
+        }
 
         // Get the source file and check that it exists
         TypeFile sourceTypeFile = aSourceFiles.getFile().get(0);
@@ -158,6 +193,14 @@
                     "Target file location could not be created", targetFile
                             .getParentFile().getName());
             log.error("Target file location could not be created");
+            return migratedFiles;
+        }
+
+        // Refuse to replace an existing output when overwriting is not allowed
+        if (!overwrite && targetFile.exists()) {
+            errorWriter.error(ERROR_CODE, "Target file already exists",
+                    targetFile.getAbsolutePath());
+            log.error("Target file already exists");
             return migratedFiles;
         }
 
